A short burst of requests is enough to lose some of them. Once the pool's threads and its two queue slots are taken, the next request is reported as rejected and never runs, although room may appear moments later. Such requests should wait and run in turn as earlier ones finish. The number waiting should stay bounded, with requestRejected still reported beyond that limit. Cancelling must also work for any request that has not begun, which today is silently ignored: it should never run, and its callback should get requestCancelled straight away, without a preceding requestStarted.

The pool here is deliberately small. With 8 processors it has 2 core and 4 maximum threads plus 2 queue slots, so 6 requests can be in flight; with 1 processor the figure is 4. Everything past that lands in rejectedExecution, which drops both map entries and calls requestRejected. That is a final answer to what is usually a momentary condition.

The second weakness sits next to the first. cancelRequest looks the task up and calls task.cancel(), and its own comment admits that a task still in the queue has no thread recorded, so the call does nothing. The request then runs to its end although the caller has given it up. If more requests are going to wait, and for longer, that gap gets worse, so waiting and cancelling while waiting belong together.

The cheapest remedy would be a larger QUEUE_CAPACITY. I don't want that, because of how ThreadPoolExecutor grows: it adds threads beyond the core size only when its queue refuses a task. With, say, 18 queue slots, a burst of 10 requests would be served by the 2 core threads alone, and the other 2 would never start. The small queue is what makes the pool reach its maximum, so it has to stay small and the surplus has to be held outside it.

Another option is a caller-runs policy in rejectedExecution. That is out of the question, since the method runs on the thread that called execute, and that thread needs a Looper to receive its callbacks. Doing network work there would block the very thread the callbacks arrive on.

So I keep a line of tasks in this class, a LinkedList called waitingTasks. performRequest fills both maps as it does now, appends the task to the end of the line and calls submitWaitingTasks, which hands tasks to the executor from the front until the line is empty or one is refused. Every request takes that path, even when the pool is idle, so a newcomer cannot overtake those already waiting.

The refusal itself is easy to detect. The executor calls rejectedExecution synchronously inside execute, so that method can simply put the task back at the front. After execute returns, submitWaitingTasks checks whether the front element is the task it has just handed over; if so, the pool is full and the loop stops. This needs no extra flag, and the order of the line survives a failed attempt.

The line has to move again whenever room may have appeared. Each terminal case in handleMessage removes the same two map entries, so I gather that into finishTask, which also calls submitWaitingTasks and returns the callback. Doing this before the callback runs means an exception thrown by a callback cannot stall the line. The entries are still gone by the time the callback is called, so resubmitting the same request from there keeps working.

There is a race to think through. A terminal message can be handled while its worker thread has not yet gone back for more work, so the executor may still refuse the next task. That is harmless: a refusal means the queue was full, hence two queued tasks had yet to begin, and the terminal message of either one triggers another attempt. This rests on HTTPTask always posting a terminal message, which still has to be checked, though a task that did not would already leave its map entries behind today.

Take 8 processors and 9 requests submitted back to back, none finishing meanwhile. Under the present lines the first 6 are accepted and the 7th, 8th and 9th each get requestRejected at once. Under the new ones, the 7th is refused by the executor and returns to the front, and the 8th and 9th stay behind it. When the first COMPLETED message is handled, finishTask offers the 7th again; if a worker has taken a queued task by then, it gets the free slot, otherwise it waits for the next terminal message.

The line must be bounded, or a caller in a loop could pile up work without limit. I choose 16 waiting requests, a modest number next to 6 in flight. performRequest checks the size together with the null and duplicate tests, so the 17th request that would have to wait gets requestRejected in the same synchronous way as today. With 8 processors and nothing finishing, that makes 22 accepted and the 23rd rejected. A duplicate of a waiting request is also still rejected, because its entry is in requestsTasks from the start.

For cancelling, a task can be in one of three places: my line, the executor's queue, or a worker. waitingTasks.remove covers the first and executor.remove the second, and either returning true means the task will never run. I then call finishTask and report requestCancelled directly. Taking a task out of the executor's queue frees a slot, and finishTask already offers that slot to the line. If neither finds it, the task has gone to a worker and task.cancel() applies as before. A sliver remains where a worker has taken the task but its thread is not yet recorded; that window exists today and I leave it alone.

Reporting that cancellation synchronously follows how requestRejected is already delivered. Sending a message through the Handler the task was given would instead leave requestCancelled waiting in that Looper's queue, not reported straight away as the task asks. The visible consequence is that requestCancelled can arrive without a requestStarted, so the Callback comment has to say so. MraidStorePicture has an empty requestStarted, so it does not depend on the pair; AdRequest implements the same interface and should be checked for that assumption.

Two limits are worth stating. The line keeps order only up to the hand-over: the executor may start a task on a fresh thread while earlier ones sit in its queue, so start order is not strictly submission order, as now. And the line is as unsynchronized as the two HashMaps beside it. I assume calls into one instance come from a single thread, which probably holds because the callbacks are delivered on the submitting thread, but it should be confirmed.

Tests should hold the pool's tasks blocked and submit past its capacity, then check that no requestRejected arrives, that the surplus runs once the blocked tasks are released, and that the first request beyond the waiting limit is rejected. For cancelling, one test should cancel a task in the line and another a task in the executor's queue, each expecting exactly one requestCancelled, no requestStarted, and the same request accepted again afterwards. A last one should cancel a queued task while others wait and check that the front of the line moves up.

@@ -1,10 +1,11 @@
 /*
  * Runs HTTPRequest objects on a small bounded thread pool and reports each one's lifecycle to an
  * optional Callback. performRequest wraps a request in an HTTPTask whose Handler points back here,
- * records it in two maps and submits it. The task then posts STARTED and a terminal COMPLETED,
- * FAILED or CANCELLED message, which handleMessage turns into callback calls, dropping the map
- * entries on the terminal ones. Pool overflow goes to rejectedExecution, which also drops the
- * entries.
+ * records it in two maps and puts it at the end of a waiting line, from which tasks are handed to
+ * the pool in order. The task then posts STARTED and a terminal COMPLETED, FAILED or CANCELLED
+ * message, which handleMessage turns into callback calls, dropping the map entries on the terminal
+ * ones. Pool overflow goes to rejectedExecution, which puts the task back at the front of the
+ * line; the line moves again each time a task finishes or is cancelled before it began.
  */
 package com.alviro.sdk;
 
@@ -13,6 +14,7 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -25,7 +27,8 @@
 
     /**
      * Receives events for one request: requestStarted may be followed by at most one of completed,
-     * cancelled or failed. requestRejected is reported instead when the request never ran.
+     * cancelled or failed. A request cancelled before it began gets requestCancelled alone, without
+     * requestStarted. requestRejected is the only event of a request that was not accepted.
      */
     public interface Callback {
         public void requestStarted(HTTPRequest request);
@@ -37,8 +40,8 @@
 
     /**
      * With 8 processors the pool has 2 core and 4 maximum threads; with 1 processor it has 1 and
-     * 2. Adding the 2 queue slots, 6 (or 4) requests can be in flight before execute rejects the
-     * next.
+     * 2. Adding the 2 queue slots, 6 (or 4) requests can be in flight before execute refuses the
+     * next, which then stays in the waiting line.
      */
     private static final int CORE_POOL_SIZE =
         Math.min(2, Runtime.getRuntime().availableProcessors());
@@ -47,10 +50,18 @@
     private static final int TIMEOUT =
         10; // seconds
     private static final int QUEUE_CAPACITY = 2;
+    /**
+     * How many requests may wait for room in the pool. They are held outside the pool's own queue
+     * because the pool only grows past its core size when that queue is full, so a long queue
+     * there would leave the extra threads unused.
+     */
+    private static final int WAITING_CAPACITY = 16;
 
     private ThreadPoolExecutor executor;
     private Map<HTTPTask, HTTPRequestCenter.Callback> tasksCallbacks;
     private Map<HTTPRequest, HTTPTask> requestsTasks;
+    // Tasks the pool has not accepted yet, oldest first. Each one is also in both maps.
+    private LinkedList<HTTPTask> waitingTasks;
 
     public HTTPRequestCenter() {
         if (Logger.isLoggable(4)) {
@@ -71,6 +82,7 @@
         executor.prestartCoreThread();
         tasksCallbacks = new HashMap<HTTPTask, HTTPRequestCenter.Callback>();
         requestsTasks = new HashMap<HTTPRequest, HTTPTask>();
+        waitingTasks = new LinkedList<HTTPTask>();
     }
 
     public void performRequest(HTTPRequest request) {
@@ -78,11 +90,14 @@
     }
 
     /**
-     * A null request, or one still tracked from an earlier call, goes to requestRejected and is
-     * never run. The same object can be submitted again once a terminal message has removed it.
+     * A request the pool has no room for waits its turn. A null request, one still tracked from an
+     * earlier call, or one that arrives while WAITING_CAPACITY others are waiting goes to
+     * requestRejected and is never run. The same object can be submitted again once it has
+     * completed, failed or been cancelled.
      */
     public void performRequest(HTTPRequest request, Callback callback) {
-        if (request == null || requestsTasks.containsKey(request)) {
+        if (request == null || requestsTasks.containsKey(request)
+                || waitingTasks.size() >= WAITING_CAPACITY) {
             if (callback != null) {
                 callback.requestRejected(request);
             }
@@ -90,43 +105,78 @@
             // new Handler(this) binds to the calling thread's Looper, so that thread must have
             // one, and all callbacks for this request are delivered on it.
             HTTPTask task = new HTTPTask(request, new Handler(this));
-            // Both maps are filled before execute because a rejection is handled inside execute
-            // and looks the task up in them. Filling them afterwards would leave stale entries for
-            // a rejected request.
+            // Both maps are filled before the task is handed over, so cancelRequest and
+            // handleMessage find it whether it runs at once or has to wait.
             tasksCallbacks.put(task, callback);
             requestsTasks.put(request, task);
-            executor.execute(task);
-        }
-    }
-
-    /**
-     * Only interrupts a task whose run has begun. A task still waiting in the queue has no thread
-     * recorded yet, so the call does not affect it; unknown requests are ignored.
+            // Every task joins the end of the line, even when the pool is idle, so a new request
+            // never overtakes the ones already waiting.
+            waitingTasks.addLast(task);
+            submitWaitingTasks();
+        }
+    }
+
+    /**
+     * A request that has not begun is withdrawn, and requestCancelled is called before this method
+     * returns. One that a pool thread has taken is interrupted instead, and its outcome arrives
+     * later as a message. Unknown requests are ignored.
      */
     public void cancelRequest(HTTPRequest request) {
         HTTPTask task = requestsTasks.get(request);
-        if (task != null) {
+        if (task == null) {
+            return;
+        }
+        // The task is either in the waiting line, in the pool's own queue or with a pool thread.
+        // A successful remove from one of the first two means it will never run.
+        if (waitingTasks.remove(task) || executor.remove(task)) {
+            HTTPRequestCenter.Callback callback = finishTask(task);
+            if (callback != null) {
+                callback.requestCancelled(task.getRequest());
+            }
+        } else {
             task.cancel();
         }
     }
 
     @Override
     public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
-        // Runs on the thread that called execute. The cast holds because performRequest submits
-        // only HTTPTask instances.
-        HTTPTask httpTask = (HTTPTask) task;
-        HTTPRequestCenter.Callback callback = tasksCallbacks.remove(httpTask);
-        requestsTasks.remove(httpTask.getRequest());
-        if (callback != null) {
-            callback.requestRejected(httpTask.getRequest());
-        }
+        // Runs inside the execute call made by submitWaitingTasks, which took the task from the
+        // front of the line. The cast holds because only HTTPTask instances are submitted.
+        waitingTasks.addFirst((HTTPTask) task);
+    }
+
+    /**
+     * Hands waiting tasks to the pool, oldest first, until none is left or the pool is full. A
+     * refusal means the pool's queue holds tasks that have yet to run, so a later call to
+     * finishTask will try again.
+     */
+    private void submitWaitingTasks() {
+        while (!waitingTasks.isEmpty()) {
+            HTTPTask task = waitingTasks.removeFirst();
+            executor.execute(task);
+            if (waitingTasks.peek() == task) {
+                // rejectedExecution has put it back.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Forgets a task that has ended or will never run, and lets waiting tasks use the room it may
+     * have left. Returns the task's callback, or null if it has none.
+     */
+    private HTTPRequestCenter.Callback finishTask(HTTPTask task) {
+        HTTPRequestCenter.Callback callback = tasksCallbacks.remove(task);
+        requestsTasks.remove(task.getRequest());
+        submitWaitingTasks();
+        return callback;
     }
 
     @Override
     public boolean handleMessage(Message message) {
         // STARTED leaves the entries in place because more messages for the task follow. The
-        // terminal cases remove both entries before calling back, so a callback may resubmit the
-        // same request.
+        // terminal cases call finishTask before calling back, so a callback may resubmit the same
+        // request, and the waiting line moves on even if a callback throws.
         switch (message.what) {
             case HTTPTask.STARTED: {
                 HTTPTask task = (HTTPTask) message.obj;
@@ -141,8 +191,7 @@
                     (Pair<HTTPTask, HTTPResponse>) message.obj;
                 HTTPTask task = result.first;
                 HTTPResponse response = result.second;
-                HTTPRequestCenter.Callback callback = tasksCallbacks.remove(task);
-                requestsTasks.remove(task.getRequest());
+                HTTPRequestCenter.Callback callback = finishTask(task);
                 if (callback != null) {
                     callback.requestCompleted(task.getRequest(), response);
                 }
@@ -153,8 +202,7 @@
                     (Pair<HTTPTask, Exception>) message.obj;
                 HTTPTask task = result.first;
                 Exception exception = result.second;
-                HTTPRequestCenter.Callback callback = tasksCallbacks.remove(task);
-                requestsTasks.remove(task.getRequest());
+                HTTPRequestCenter.Callback callback = finishTask(task);
                 if (callback != null) {
                     callback.requestFailed(task.getRequest(), exception);
                 }
@@ -162,8 +210,7 @@
             }
             case HTTPTask.CANCELLED: {
                 HTTPTask task = (HTTPTask) message.obj;
-                HTTPRequestCenter.Callback callback = tasksCallbacks.remove(task);
-                requestsTasks.remove(task.getRequest());
+                HTTPRequestCenter.Callback callback = finishTask(task);
                 if (callback != null) {
                     callback.requestCancelled(task.getRequest());
                 }
